A tracker in the patient trackers reply carries both its thresholds and its last tracked values, but nothing says how one stands against the other. Every limit and value is text, so each screen that wants to highlight a worrying reading has to work the comparison out by itself.

We want to be able to ask a tracker whether its last reading is in range, out of range or cannot be judged. Readings with several values, such as blood pressure, must be covered. A reading that cannot be compared must never be presented as fine. Existing callers and the reply format stay as they are.

TrackerData holds everything needed to judge a reading: a list of Threshold objects and a lastTracked entry. Threshold has min, max, unit and title, and Value has value_id, value and title. All of these are plain strings with no behaviour around them. The data is available, but the answer a patient or clinician cares about, whether this reading is fine, is not available from the model.

The obvious shortcut for a screen would be to compare the strings itself, and that goes wrong quietly. As text, "95" sorts after "120", so a value of 95 would look as if it exceeded a maximum of 120. A screen that parses the numbers still has to decide which threshold belongs to which value, what a missing limit means and what to do with text that is not a number. Those rules depend only on the shape of this model, so I want them here once and not in every place that shows a tracker.

The result needs three states, not a boolean. With a boolean, a reading that has no threshold or an unparsable value would have to land on one side, and either side misleads: a false alarm or false reassurance. I therefore add a small enum, ReadingStatus, with UNKNOWN, IN_RANGE and OUT_OF_RANGE, and a public getLastReadingStatus on TrackerData that returns one of them. A screen can then decide to show nothing special for UNKNOWN, and it makes that choice knowingly.

Pairing values with thresholds is the delicate part. Both carry a title, so I match on that, trimmed and ignoring case. When either title is blank, I accept the pair only if the tracker has exactly one threshold and the reading exactly one value, since there is then nothing else the limit could refer to. Matching by list position would be shorter, but nothing in these classes promises that the two lists share an order, and swapping the two halves of a blood pressure reading would be a nasty mistake. If two thresholds fit the same value, I treat the value as not comparable instead of picking the first.

That titles agree between the two lists is an assumption about the server, probably a sound one given that both classes have the field, but it still has to be checked against a real reply. If the titles turn out to differ in wording, the effect is UNKNOWN and not a wrong verdict, which is the direction I want any error to take.

For the numbers I use BigDecimal rather than double. The inputs are decimal text, so the comparison stays exact, and compareTo treats "7.0" and "7" as equal where equals would not. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then fall through both comparisons and look in range. The conversion trims the text and returns null for anything missing, blank or malformed, so "120 mmHg" counts as unreadable and no number is fished out of it.

Both limits count as part of the range: a value equal to min or max is in range. A blank limit leaves its side open, because a tracker with only an upper bound is a reasonable thing to have. A limit that is present but unreadable is different. If the readable side already shows the value to be outside, the answer is OUT_OF_RANGE; otherwise the unreadable side could still matter and the answer is UNKNOWN. With no limit on either side the answer is UNKNOWN as well.

Units deserve a check too. Threshold has its own unit and so does the tracker, while Value has none, so I take the tracker's unit as the unit of the reading. If both are given and differ, ignoring case and surrounding spaces, the comparison is refused. Measuring a glucose value in mmol/L against a limit in mg/dL would produce a confident and meaningless result. I do not attempt conversion, because the model has no factors for it. If either unit is blank, I go ahead.

For a reading with several values, the worst known fact wins. One value outside its limits makes the whole reading OUT_OF_RANGE, even when another value cannot be judged, because the finding stands regardless. If none is outside but at least one is not comparable, the reading is UNKNOWN. Only when every value has been compared and passed is it IN_RANGE. A null lastTracked, which the comment above the field already treats as a case the fragment handles, gives UNKNOWN, and so does a null or empty list of values.

Take a tracker with the thresholds Systolic, "90" to "120", and Diastolic, "60" to "80", with matching units, and a last reading of "135" and "78" under the same titles. At present the caller gets those strings and no verdict at all. With the new method, 135 is above 120, so the status is OUT_OF_RANGE. If the first value were "118", both would lie within their limits and the status would be IN_RANGE. If it were "n/a", the diastolic value would still pass, but the status would be UNKNOWN.

A second example is a tracker with one untitled threshold that has a blank min and a max of "7", and a single value of "7.0". The blank title is acceptable because there is exactly one of each, the lower side is open, and 7.0 equals the upper limit, so the status is IN_RANGE. A value of "7.1" gives OUT_OF_RANGE.

Compatibility is simple because I add only methods and a type, never a field. Gson maps fields, so parsing the reply is unaffected, and TrackerData, Threshold and Value each declare their serialVersionUID or keep it right beside the fields, so saved objects still match. The trackers fragment goes on reading response.data, and TrackerUtils still creates TrackerData with its no-argument constructor; an object made that way has no values at first, so it most likely reports UNKNOWN until someone fills it in. isValidData keeps its meaning, and I leave highlighting on the screen as a separate step.

Tests should pin down the boundaries first: values equal to min and max, one just outside each, and "95" against a maximum of "120" to guard against text comparison. Then come the pairing rules, with thresholds listed in the opposite order to the values, titles differing only in case, a blank title with one and with two thresholds, and duplicate titles. Finally, the uncertain cases each need an explicit UNKNOWN: null lastTracked, empty values, unreadable value, unreadable limit, no limits and differing units, plus the mix of one value outside and one unreadable, which must still be OUT_OF_RANGE.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import listener.ClearAllModelsListener;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Inner rather than static, so each Response belongs to an enclosing model.
      */
     public class Response implements Serializable {
@@ -73,6 +92,14 @@
          * for.
          */
         public ArrayList<TrackerData> data = new ArrayList<>();
+    }
+
+    /**
+     * Where a reading lies against its thresholds. UNKNOWN means that it could not be compared,
+     * which must not be shown as being fine.
+     */
+    public enum ReadingStatus {
+        UNKNOWN, IN_RANGE, OUT_OF_RANGE
     }
 
     public static class TrackerData implements Serializable {
@@ -97,6 +124,49 @@
          */
         @SerializedName("last_tracked")
         public LastTracked lastTracked = new LastTracked();
+
+        /**
+         * One value outside its limits is enough for OUT_OF_RANGE; otherwise one value that cannot
+         * be compared makes the whole reading UNKNOWN.
+         */
+        public ReadingStatus getLastReadingStatus() {
+            if (lastTracked == null || lastTracked.value == null || lastTracked.value.isEmpty()) {
+                return ReadingStatus.UNKNOWN;
+            }
+            ReadingStatus result = ReadingStatus.IN_RANGE;
+            for (Value reading : lastTracked.value) {
+                Threshold limit = findThreshold(reading);
+                ReadingStatus status = limit == null
+                        ? ReadingStatus.UNKNOWN : limit.check(reading.value, unit);
+                if (status == ReadingStatus.OUT_OF_RANGE) {
+                    return status;
+                }
+                if (status == ReadingStatus.UNKNOWN) {
+                    result = status;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Null when no threshold, or more than one, fits the value.
+         */
+        private Threshold findThreshold(Value reading) {
+            if (reading == null || threshold == null) {
+                return null;
+            }
+            boolean onlyPair = threshold.size() == 1 && lastTracked.value.size() == 1;
+            Threshold found = null;
+            for (Threshold candidate : threshold) {
+                if (candidate != null && reading.isLimitedBy(candidate, onlyPair)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
+        }
     }
 
     public static class CDMFrequency implements Serializable {
@@ -115,6 +185,29 @@
         public String max;
         public String unit;
         public String title;
+
+        /**
+         * The limits themselves count as in range, and a blank limit leaves its side open.
+         */
+        private ReadingStatus check(String reading, String readingUnit) {
+            BigDecimal number = toNumber(reading);
+            BigDecimal lowest = toNumber(min);
+            BigDecimal highest = toNumber(max);
+            boolean otherUnit = !isBlank(unit) && !isBlank(readingUnit)
+                    && !unit.trim().equalsIgnoreCase(readingUnit.trim());
+            if (number == null || otherUnit) {
+                return ReadingStatus.UNKNOWN;
+            }
+            if ((lowest != null && number.compareTo(lowest) < 0)
+                    || (highest != null && number.compareTo(highest) > 0)) {
+                return ReadingStatus.OUT_OF_RANGE;
+            }
+            // A limit that is present but unreadable, or no limit at all, proves nothing.
+            boolean unreadable = (lowest == null && !isBlank(min))
+                    || (highest == null && !isBlank(max));
+            boolean noLimit = lowest == null && highest == null;
+            return unreadable || noLimit ? ReadingStatus.UNKNOWN : ReadingStatus.IN_RANGE;
+        }
     }
 
     public static class LastTracked implements Serializable {
@@ -141,5 +234,15 @@
         public String value_id;
         public String value;
         public String title;
+
+        /**
+         * Titles decide; without them only a sole value and a sole threshold belong together.
+         */
+        private boolean isLimitedBy(Threshold limit, boolean onlyPair) {
+            if (isBlank(title) || isBlank(limit.title)) {
+                return onlyPair;
+            }
+            return title.trim().equalsIgnoreCase(limit.title.trim());
+        }
     }
 }
